The evidence list test only ever has photo records of type "1" to work with, so the page for type "2" is checked solely in its empty state, and the all-types page holds the very same records as the photo page. An update event is posted for type "2" only. We want coverage with records of both types: each update should refresh its own page and the all-types page, show only the matching records, and leave the remaining page as it was, whether that page shows an error or rows. The current checks must all stay.

The existing test starts the server with BQ1 to BQ11, all of type "1", points the base URL at an unreachable address so the first loads fail, then restores it and posts an update for type "2". It waits until page "0" has 10 rows and page "2" shows the text for no evidence. That covers the empty state well, but says little about how records are sorted into pages.

The cause is the seed. With 11 records all of type "1", the all-types list and the photo list have the same contents, so a row count cannot tell them apart. A photo page that wrongly asked for every type would still get 10 rows first and 11 in total. And because nothing of type "2" exists, a type "2" page that could never show a row would look the same as one that is correctly empty.

I don't want to change that seed, because the empty result for type "2" is a check worth keeping and it depends on there being no such record. Mixing the types there would force me to give it up. A second test with its own seed is the cleaner route: BQ1 to BQ11 stay type "1" and BQ12 to BQ14 become type "2". The totals are then 14, 11 and 3, so every page has a count no other page can produce by accident.

A second test needs the same start: the unreachable URL, the activity, the menu selection, and the lookup of a list by its requestId. Copying that would leave two versions to keep in step, so I move it into openWithFailedLoads and turn the local fragment and page functions into private members that read a main property. They keep their names and parameters, so the calls in the first test read as before. The function returns the controller because each test still has to tear the activity down itself.

While moving the start I also tighten it. Today it waits only for page "2" to show the network error and then restores the URL, although the test goes on to expect that page "1" keeps its own error text. If the load behind page "1" were slower, that expectation could be met too early to mean anything, or fail for the wrong reason. Waiting for pages "0", "1" and "2" to all show the error before the URL goes back makes the starting state the same for both tests.

The new scenario first posts the update for type "1". Pages "0" and "1" should each reach 10 rows, since both have more than one page of records, while page "2" must still show the network error. This mirrors the first test with the roles swapped, so an implementation that reacted only to type "2" would be caught.

Next I page both lists to the end: page "0" goes from 10 to 14 and page "1" from 10 to 11. Under the present seed both would end at 11. These counts also set up the last step, because a list that is already at 10 rows gives no sign of whether a later event reloaded it.

Then the update for type "2" arrives. Page "2" should move from the error to exactly 3 rows, and page "0" should drop from 14 back to 10, which shows that it started over. Page "1" should still have 11 rows; had it been reloaded as well it would most likely fall back to 10. The drop on page "0" relies on an update loading the list from its first page, as refreshData does; that is probably how the event is handled, but it has to be confirmed by running the test.

I leave row taps out of the new scenario, since the first test already ends by checking that BQ2 reaches the detail screen, and what a type "2" row opens is a separate question. Each test stops its own server and destroys its own activity, and JUnit builds a fresh instance per test method, so the main property does not leak between them. What remains shared is the base URL, which openWithFailedLoads puts back once the errors show, and the event bus, whose subscriptions are probably released when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Runs the typed evidence lists against a seed of 11 photo records. The first loads fail on an
  * unreachable base URL and show the error text. An update event for type "2" reloads the all-types
  * page and that page. A tap on page "1"'s error text retries it, and then paging and a row tap are
- * checked.
+ * checked. A second test seeds records of two types and checks that an update event reloads the page
+ * of its type and the all-types page, and leaves the other page as it was.
  */
 package com.bellerio.evidence.fragment
 
@@ -26,30 +27,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EvidenceListFragmentTest {
+
+    private lateinit var main: MainActivity
+
+    // The unreachable URL is set before the activity is built, so every list's first load fails.
+    // The real one is restored once all the error texts show.
+    private fun openWithFailedLoads(): ActivityController<MainActivity> {
+        val url = AppConfig.BASE_URL
+        AppConfig.BASE_URL = "http://127.0.0.1:1/"
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
+        main.binding.bnvMenu.selectedItemId = R.id.navigation_evidence
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { listOf("0", "1", "2").all { page(it).emptyText == "网络连接失败，请稍后重试" } }
+        AppConfig.BASE_URL = url
+        return controller
+    }
+
+    // single with a predicate fails unless exactly one list carries that requestId.
+    private fun fragment(type: String) = main.supportFragmentManager.findFragmentByTag("GX_Fragment2")!!.childFragmentManager
+        .fragments.filterIsInstance<EvidenceListFragment>().single { it.requireArguments().getString("requestId") == type }
+    private fun page(type: String) = fragment(type).binding.xrvEvidence
 
     @Test
     fun pagesOfItsTypeWithErrorRetryUpdateLoadMoreEmptyAndDetail() {
         // 11 photo records (type "1"), none of type "2"
         val server = startServer("""{"accounts": [], "evidences": [${(1..11).joinToString {
             """{"baoquan": "BQ$it", "type": "1", "title": "拍照取证 $it", "createTime": "2024-05-01 10:00:00"}""" }}]}""")
-        val url = AppConfig.BASE_URL
-        // Set before the activity is built, so every list's first load fails; the real URL is kept
-        // so it can be restored.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/"
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.binding.bnvMenu.selectedItemId = R.id.navigation_evidence
-        shadowOf(Looper.getMainLooper()).idle()
-        // single with a predicate fails unless exactly one list carries that requestId.
-        fun fragment(type: String) = main.supportFragmentManager.findFragmentByTag("GX_Fragment2")!!.childFragmentManager
-            .fragments.filterIsInstance<EvidenceListFragment>().single { it.requireArguments().getString("requestId") == type }
-        fun page(type: String) = fragment(type).binding.xrvEvidence
-        awaitMain { page("2").emptyText == "网络连接失败，请稍后重试" }
-
-        AppConfig.BASE_URL = url
+        val controller = openWithFailedLoads()
         RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_UPDATE", "2"))
         awaitMain { page("0").rows == 10 && page("2").emptyText == "无证据" }
         // Page "1" was not named by the event, so it keeps its error text until tapped.
@@ -80,4 +89,26 @@
         controller.pause().stop().destroy()
         server.stop()
     }
+
+    @Test
+    fun updateReloadsOnlyItsTypeAndAllTypes() {
+        // BQ1 to BQ11 are of type "1", BQ12 to BQ14 of type "2"
+        val server = startServer("""{"accounts": [], "evidences": [${(1..14).joinToString {
+            """{"baoquan": "BQ$it", "type": "${if (it <= 11) "1" else "2"}", "title": "取证 $it", "createTime": "2024-05-01 10:00:00"}""" }}]}""")
+        val controller = openWithFailedLoads()
+        RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_UPDATE", "1"))
+        awaitMain { page("0").rows == 10 && page("1").rows == 10 }
+        assertEquals("网络连接失败，请稍后重试", page("2").emptyText)
+
+        fragment("0").loadMore()
+        awaitMain { page("0").rows == 14 }
+        fragment("1").loadMore()
+        awaitMain { page("1").rows == 11 }
+        RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_UPDATE", "2"))
+        // Page "0" falls back to its first 10, so it was reloaded; page "1" keeps all of its rows.
+        awaitMain { page("0").rows == 10 && page("2").rows == 3 }
+        assertEquals(11, page("1").rows)
+        controller.pause().stop().destroy()
+        server.stop()
+    }
 }
